Requests sent to the speaker from the standby screen fail badly. With no speaker or settings controller available, the request vanishes without a trace, and an exception thrown while one runs escapes uncaught and can take the app down. The warning about increased standby power can also be lost unnoticed. None of these failures should crash the app, and each should leave a log entry saying what went wrong.

launchOnDevice reads devices.firmwareFlow.value, takes its speakerSettings, and runs the block only when both are non-null. In the other case it does nothing at all, so a missing speaker and a speaker without a settings controller look the same from outside: the user's action has no effect and the log is empty. When the block does run, nothing catches what it throws. The coroutine is started with viewModelScope.launch, so an exception goes to the uncaught exception handler, which on Android normally ends the process. The blocks talk to a speaker, probably over the network, so failure there is an ordinary event.

notifyIncreasedStandbyPowerManual has a quieter version of the same gap. It logs when the model is null, but it ignores the Boolean that tryEmit returns. That result is false when the flow cannot take the value without suspending, and then the warning about higher power use never appears. StandbyModeChangeJob calls this function for standby_none, so the lost prompt is exactly the one that explains the cost of that choice. I log the drop and leave delivery alone: emitting from a coroutine would instead queue the prompt behind one that is still uncollected, and it could then appear long after the choice that triggered it.

In launchOnDevice I handle the two missing cases separately, because they point to different causes, and give each its own warning. I catch around the block itself and not in each caller, since every request started here needs the same protection and launch does not throw the block's exception back to its caller, so a caller could not catch the exception anyway. The catch takes Exception because I still have to check which types the settings controller throws. An Error still propagates.

Cancellation needs care, because a cleared ViewModel must not be reported as a failed request. Calling ensureActive first in the catch rethrows cancellation when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException: if a block uses withTimeout and the timeout expires, the coroutine is still active, so the timeout is logged like any other failure instead of ending the job silently.

Take a block that throws IOException with a speaker present: today the exception leaves the coroutine uncaught, while afterwards it is logged with its stack trace and the launch completes normally. If firmwareFlow.value is null, today nothing is recorded, and afterwards there is a warning that there is no current speaker; the block is skipped either way. Tests should pin down both of those, the case where speakerSettings is null, and that clearing the ViewModel during a block logs no failure. Another should make tryEmit return false and expect the dropped-prompt warning without the null-model error. The signature of launchOnDevice stays the same, so existing callers still compile, but they are still not told about a failure.

@@ -11,6 +11,7 @@
 import com.dravovex.connect.mediabrowser.OneTimeEvent
 import com.dravovex.streamunlimitedapi.model.DeviceModel
 import com.dravovex.streamunlimitedapi.model.SpeakerModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,15 +44,18 @@
 
   /**
    * The first wattage is the manual-off figure and the second is the idle power. Without a known
-   * model, this only logs.
+   * model, this only logs. A prompt that [dialogEvents] cannot take is dropped and logged as well.
    */
   fun notifyIncreasedStandbyPowerManual() {
     devices.modelFlow.value?.run {
       val wattage = getStandbyPowerManual(this)
       val idlePower = getIdlePower(this)
-      dialogEvents.tryEmit(
+      val accepted = dialogEvents.tryEmit(
           OneTimeEvent(StandbyMode(R.string.standby_mode_never_dialog_title, R.string.standby_mode_never_dialog_message, false, wattage, idlePower))
       )
+      if(!accepted) {
+        Timber.w("Increased standby power prompt dropped: an earlier dialog event is still uncollected")
+      }
     } ?: Timber.e("Device model is null while trying to notify increased standby power (Manual turn off)")
   }
 
@@ -75,20 +79,28 @@
     SpeakerModel.Unknown      -> 42f
   }
 
-  // Runs the block against the current speaker's settings controller, if one is available
+  // Runs the block against the current speaker's settings controller. A missing controller or a
+  // failing block is logged; the caller is not told.
   fun launchOnDevice(block: suspend SpeakerSettings.() -> Unit) {
     // Fire-and-forget: callers return before the block runs, and it is cancelled with the
     // ViewModel.
     viewModelScope.launch {
       val currentSpeaker = devices.firmwareFlow.value
-      val deviceState = currentSpeaker?.speakerSettings
-      // Both firmware and device state are needed; otherwise the block is silently skipped.
-      val deviceController = when {
-        currentSpeaker != null && deviceState != null -> deviceState
-        else                                          -> null
+      if(currentSpeaker == null) {
+        Timber.w("Speaker settings request skipped: no current speaker")
+        return@launch
       }
-      if(deviceController != null) {
+      val deviceController = currentSpeaker.speakerSettings
+      if(deviceController == null) {
+        Timber.w("Speaker settings request skipped: the current speaker has no settings controller")
+        return@launch
+      }
+      try {
         deviceController.block()
+      } catch(e: Exception) {
+        // Rethrows if the ViewModel was cleared, which is not a failed request.
+        ensureActive()
+        Timber.e(e, "Speaker settings request failed")
       }
     }
   }
